Searching from the add-house screen is unreliable. An empty or spaces-only query still opens the search page with nothing to look for. Spaces typed around a name are sent along with it. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter instead of the search action, does not search at all.

What should happen instead:
- A blank query keeps the user on this screen with a short prompt to type something.
- Queries are sent without surrounding spaces.
- Enter starts exactly one search, the same as the keyboard's search action.

Two paths lead to the search page. The `add_house` button calls `sendData` directly. The editor listener on `shortcut_edit` calls `sendData` only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In both cases `sendData` reads the field as it stands and puts it under "SEARCH". Its comment says outright that the query goes "as typed, and may be empty". So an untouched field or a field holding a few spaces still starts `HouseSearchPage`, which can only show an empty or useless result. From the user's side the screen seems to do something pointless.

The first part of the fix belongs in `sendData`, because both paths meet there. It will read the text and trim it. If the trimmed length is zero, it shows a short `Toast`, puts focus back on the field and returns without building the intent. The check goes in `sendData` rather than in each caller so the button and the keyboard cannot drift apart. Trimming also covers the second weakness: "  海景  " is sent today with its spaces and will be sent as "海景".

Here is what the two examples give today and afterwards. With an empty field, pressing the button today starts `HouseSearchPage` with `SEARCH` set to "" and `house_type` set to whatever the launcher passed. Afterwards no activity starts and the prompt appears. With "  海景  " the search page starts in both cases, but the extra changes from the padded string to the trimmed one. `house_type` goes along unchanged either way.

I use `Toast` rather than an error on the field. It needs nothing from the resource file. The screen is small and a passing message is enough. The text is Chinese, matching the language of this class's own log lines. The only new import is `android.widget.Toast`, which comes from the same SDK the file already uses.

The third weakness is in `onEditorAction`. Enter from a hardware keyboard, and from soft keyboards that send a key event instead of the search action, reaches the listener with an `actionId` other than `IME_ACTION_SEARCH` and a non-null `KeyEvent`. The current test ignores that case and returns false. The system then does its default handling, which for this field at best does nothing and at worst adds a line break. The person presses Enter and nothing is searched.

The listener is called twice for one Enter press: once with `ACTION_DOWN` and once with `ACTION_UP`. Calling `sendData` on every Enter event would open the search page twice. Acting on the down event has a problem of its own: holding the key sends repeated down events. So I act only on `ACTION_UP` and consume both halves by returning true. Returning true for the down half stops the field from taking the key. Returning true for the up half marks it handled.

The search action itself will now also return true, since the listener has fully handled it. The existing comment about returning false was written for every action. I narrow it so it speaks of "any other action", which is what the final `return false` will then cover. I keep the read of `search` and its log line in the listener as they are, since other code may still rely on `search` being current after any editor action. I adjust the listener's leading comment to name both triggers.

I considered two alternatives. One is disabling the button while the field is blank, using the text watcher that already logs every change. That would leave the keyboard path open and need a second rule. The other is checking for blank text only in the listener, which would leave the button still sending "". Putting one check in `sendData` closes both paths with one rule. I also considered sending nothing for whitespace but still sending the untrimmed value otherwise. That keeps stray spaces in queries for no benefit, so trimming once and storing the result back in `search` is the cleaner choice.

There are some edge cases. Text with only tabs or newlines trims to empty and is treated as blank, which is intended. A query with inner spaces such as "海景 花园" keeps them; only the ends are cut. `house_type` is untouched: it is still read in `getMessage` with its default of 0 and still added before `SEARCH`. The direct-add path to `AddEstate` does not use the query at all and stays as it is. `House_Type` launches this activity by class, and the test starts it with a `house_type` extra. Neither depends on what happens inside `sendData`, so both still work.

The comment in `sendData` that promised the query "may be empty" becomes false and must change. It will say the query is sent without surrounding spaces and is never empty. The comment above the read will also mention the trimming, so a later reader does not wonder why the value differs from the field.

A test should pin down several things:
- Clicking `add_house` with an empty field, and with a field of only spaces, starts no activity.
- With "  海景  " the started intent targets `HouseSearchPage` and carries "海景" under `SEARCH`, along with the launching `house_type`.
- Calling the editor listener with `IME_ACTION_SEARCH` and a null event starts exactly one activity and returns true.
- Calling it with an Enter `KeyEvent` down then up starts exactly one activity, and both calls return true.
- Any other action id with a null event still returns false.

Under Robolectric these can probably be checked through the shadow application's next started activity, the way the existing test already builds its intent with `house_type`.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallarel.holiday.BaseActivity;
 import com.tallarel.holiday.R;
@@ -56,14 +57,27 @@
 		shortcut_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
 			@Override  
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
-				// The text is read on every editor action, but only the search action sends it.
+				// The text is read on every editor action, but only a search sends it: the
+				// keyboard's search action, or the Enter key.
 				search = shortcut_edit.getText().toString();
 				System.out.println("输入框输入的是----------->"+search);
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
 					sendData();
+					// The search is fully handled here, so the system adds nothing of its own.
+					return true;
+				}
+				// Enter arrives as a key event without the search action, once as the key goes
+				// down and once as it comes up. Only the release sends, so one press opens the
+				// search page once and holding the key does not repeat it.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						sendData();
+					}
+					// Both halves of the press are consumed so the field takes no line break.
+					return true;
 				}
 				
-				// Returning false lets the system continue its default handling of the action.
+				// Returning false lets the system continue its default handling of any other action.
 				return false;  
 			}  
 		}); 
@@ -88,12 +102,19 @@
 
 	private void sendData() {
 		// The text is read again here because the button path does not go through the editor
-		// listener.
-		search = shortcut_edit.getText().toString();
+		// listener. Spaces around the query are dropped so they do not end up in the search.
+		search = shortcut_edit.getText().toString().trim();
+		if(search.length()==0){
+			// A blank query would open the search page with nothing to look for, so the user
+			// is asked to type something first and stays on this screen.
+			Toast.makeText(Add_House.this, "请输入要搜索的房屋", Toast.LENGTH_SHORT).show();
+			shortcut_edit.requestFocus();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("house_type",house_type);
 		System.out.println("search---------------------------->"+search);
-		// The query is sent under "SEARCH" as typed, and may be empty.
+		// The query is sent under "SEARCH" without surrounding spaces, and is never empty.
 		intent.putExtra("SEARCH", search);
 		System.out.println("发送house_type------------------->"+house_type);
 		intent.setClass(Add_House.this,HouseSearchPage.class);
